On the keyboard song lists, every keystroke starts a new search from the first page straight away. Typing a five-letter abbreviation fires five requests in quick succession. Only the last one matters, yet any of the earlier replies may be what the list ends up showing.

Keyboard searches should wait until typing pauses briefly, and then run once for the final text. A search that is still waiting should be dropped when the list is hidden, when the fragment is destroyed, or when clearing the keyboard already starts a fresh search. Paging, chart buttons and voice commands must keep reacting immediately.

Today `onKeyboardListener.onClick` copies the typed text into `pageParams.songQuery` and `pageParams.keyboard`. It then calls `searchPageData(true)` on every callback, and the comment above that call says so. `searchPageData(true)` resets the query to offset 0 and limit 24 and clears `nTotalSong`. On a keyboard list (`ltType` 1) it also posts message 1284 to echo the texts, and then calls `listAdapter.realSearchData`.

So each key costs a full request. Take three quick keys "z", "zh", "zhy". That gives three searches with jianpin "z", "zh" and "zhy", each with offset 0 and limit 24. The adapter's response handler replaces or merges `dataList` when a reply arrives. Nothing in this fragment ties a reply to the query that produced it, so a slow reply for "zh" can probably land after the one for "zhy" and leave the list out of step with the keyboard. Even when replies arrive in order, the first two requests are wasted and the pager redraws twice for nothing.

What I want is a short debounce on the keyboard path only. Each keystroke still updates `songQuery` and `pageParams.keyboard` at once, so the saved state always matches what was typed. The search itself is posted to run after a delay, and a newer keystroke cancels the one waiting. With the same three keys, pressed faster than the delay, only one search runs: jianpin "zhy", offset 0, limit 24, once the delay has passed after the third key. A single key with nothing after it gives one search for "z", just later than today.

The class already has a `private Runnable mRunnable = null;` field that nothing uses. It is the natural home for the pending search, so I keep that name and document it. I add a constant for the delay; 300 ms is short enough not to feel laggy on a remote-driven keyboard. I post on `mView` with `postDelayed` and cancel with `removeCallbacks`. Both are already available through the view the fragment holds, so no `Handler` import is needed and the runnable runs on the main thread like the listeners do. If `mView` happens to be null, the scheduler falls back to searching at once, so input is never lost.

I considered throttling inside `searchPageData` itself, since it is already `synchronized`. That method is shared with `showPageView`, `setNavigateBtnFocused` and `clearKeyboard`, and those callers need the search to run now: entering the page, switching charts and clearing the keyboard should not lag. Scheduling belongs only where keystrokes arrive. The runnable checks at run time that `pageParams` still exists and is still a keyboard list. The search itself reads `pageParams.songQuery` then, not a copy, so it always uses the latest text.

Waiting searches have to be dropped in a few places. When the fragment is hidden, a search left over from the old list must not fire against a page that is not on screen. So `onHiddenChanged` cancels on `hidden == true`. Nothing is lost: the text is already in `pageParams`, and `showPageView` runs `searchPageData(!pageParams.isPageBack)` on return, which searches with that stored text. `onDestroy` also cancels, so nothing runs against a destroyed view.

`clearKeyboard` needs care. With `isSearch` true it blanks the query and calls `searchPageData(true)` itself, so a search still waiting from the last keystroke must be cancelled first. Otherwise it would fire afterwards with the emptied query and repeat the work. With `isSearch` false, the current code leaves `songQuery.jianpin` and `song_name` as they were and does not search. Under today's code the last keystroke's search would already have run. If I cancelled the waiting search there, the list could be left showing an older keystroke's results. So in that case I let it run, and it searches with the unchanged query keywords just as before.

Side effects are small. Message 1284, which echoes the keyboard texts back, is posted from inside `searchPageData`, so it now arrives after the pause rather than on every key. The keyboard probably already shows what was typed, so this only delays a redundant echo. Keystrokes on non-keyboard lists are still ignored by the early return in the listener. The paging buttons, the 1286 next-page handler, chart focus and voice commands never pass through the new path.

A test should pin down several things. Three callbacks within the delay lead to exactly one `realSearchData` call, carrying the last text. A single callback leads to one call after the delay. Hiding the fragment before the delay ends leads to no call. `clearKeyboard(true)` right after a keystroke leads to exactly one search with an empty jianpin. `clearKeyboard(false)` right after a keystroke still leads to the delayed search with the typed jianpin.

Comments that would become false get updated. That covers the one saying every keystroke searches immediately and the `onHiddenChanged` comment, which now also describes the cancel on hide. The `clearKeyboard` body gains a comment about the pending search. The public members the adapter uses (`dataList`, `dataLock`, `listStartPage`, `getPageData`, `showPageEmpty`, `showPageData`) stay untouched.

@@ -69,6 +69,14 @@
 
     private MyLtViewPager viewPager = null;
     private SongListTabAdapter listAdapter = null;
+    /**
+     * Pause after the last keystroke before a keyboard search runs; a keystroke inside this time
+     * restarts the wait, so fast typing sends one request for the final text.
+     */
+    private static final long KEYBOARD_SEARCH_DELAY_MS = 300;
+    /**
+     * Keyboard search waiting on mView, or null when none is pending.
+     */
     private Runnable mRunnable = null;
     private View ltPageBrief = null;
     private ImageView ivPageImage = null;
@@ -178,15 +186,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The content is rebuilt from pageParams each time the fragment becomes visible, not only
-        // when it is first created.
+        // when it is first created. A keyboard search still waiting is dropped on hide; the typed
+        // text stays in pageParams and is searched again by showPageView.
         if (!hidden) {
             showPageView();
+        } else {
+            cancelKeyboardSearch();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelKeyboardSearch();
         EventBusManager.unregister(this);
     }
 
@@ -480,6 +492,39 @@
     }
 
     /**
+     * Runs a keyboard search after KEYBOARD_SEARCH_DELAY_MS, replacing any search still waiting.
+     * The search reads pageParams when it runs, so it always uses the latest typed text.
+     */
+    private void scheduleKeyboardSearch() {
+        cancelKeyboardSearch();
+        if (mView == null) {
+            searchPageData(true);
+            return;
+        }
+        mRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRunnable = null;
+                if (pageParams == null || pageParams.ltType != 1) {
+                    return;
+                }
+                searchPageData(true);
+            }
+        };
+        mView.postDelayed(mRunnable, KEYBOARD_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a keyboard search that has been scheduled but has not run yet.
+     */
+    private void cancelKeyboardSearch() {
+        if (mRunnable != null && mView != null) {
+            mView.removeCallbacks(mRunnable);
+        }
+        mRunnable = null;
+    }
+
+    /**
      * Uses equals against each of the five buttons; a null view is never a chart button.
      */
     private boolean isNavigateBtn(View focusView) {
@@ -521,6 +566,9 @@
             pageParams.keyboard.hwText = "";
             pageParams.keyboard.zhuyinText = "";
             if (isSearch) {
+                // The search below replaces any keystroke search still waiting, so that one is
+                // dropped instead of running afterwards with the cleared query.
+                cancelKeyboardSearch();
                 if (pageParams.songQuery != null) {
                     pageParams.songQuery.jianpin = "";
                     pageParams.songQuery.song_name = "";
@@ -695,8 +743,9 @@
             pageParams.keyboard.zhuyinText = zhuyinText;
             KLog.d("getKeyboardInfo: pinyin= " + pinyinText + " quanpin= " + quanpinText 
                     + " hw=" + hwText + " zhuyin=" + zhuyinText + " search=" + searchText);
-            // Every keystroke starts a new search from the first page.
-            searchPageData(true);
+            // Each keystroke schedules a search from the first page; keys typed within the delay
+            // replace the waiting search, so only the final text is requested.
+            scheduleKeyboardSearch();
         }
     };
 
